The total number of results of a seller-store search can only be read from the first hit of the first page. When a search matches nothing, there is no hit to read it from, so a screen cannot tell "0 results" from "not loaded yet". Let code that creates the data source optionally be told the first page's total, including zero. Existing callers and the value on the first hit must stay as they are.

Today the total leaves `load` by one route only: when `page == 1` and `hitsList` is not empty, `response.data?.hits?.total?.value ?: 0` is written to `totalCount` on the first hit. That works for a list with content, because an observer can look at item one. The condition `hitsList.isNotEmpty()` is also where the gap comes from. With no hits, the total is never even read, and nothing outside the paging source is given a total for the search.

The total needs a route that does not depend on a hit. Inserting a placeholder `Hit` to carry a zero would put a fake product into the list and is clearly worse. A public property on the source would be awkward too, since an observer would have to hold the current instance and guess when the value is ready. An optional callback in the constructor fits better, because it delivers the number at the moment it is known. I make it the last parameter, `onTotalCount`, with a default of null. The factory that builds this source passes three positional arguments, so its call keeps compiling and gets no callback.

Inside `load` I split the combined condition. The outer check becomes `page == 1`, the total is computed once with the same fallback to 0, and the write to the first hit stays behind `hitsList.isNotEmpty()`. The callback then receives that same value, so the two routes cannot disagree. Take a first page with hits and a total of 37: today the first hit gets 37, and afterwards it still gets 37 while the callback also receives 37. Take a first page with no hits and a total of 0: today nothing happens, and afterwards the callback receives 0. Page 2 reports nothing in either case.

Some details belong in the documentation of the parameter. The callback runs on every successful load of page 1, so a refresh reports again, which is what a result counter wants. It runs in the coroutine that performs the load, before the page is returned, so the count can arrive slightly ahead of the items. A receiver should therefore do little work and handle its own threading. A response that lacks a total is reported as 0, matching what the first hit already gets. I keep that fallback rather than stay silent, because a count that differs from `totalCount` would be confusing.

A test should use a stubbed service and pin down four things: an empty first page calls back once with 0, a first page with hits delivers the same number to the callback and to the first hit, a second page does not call back, and a source built without the callback still sets `totalCount`. I assume `value` is an `Int`, which is probably so given the `0` fallback, but the compiler will settle it.

@@ -18,10 +18,17 @@
 import java.util.ArrayList
 import java.util.HashMap
 
+/**
+ * @param onTotalCount optional receiver of the search's total count. It is called on every load
+ * of page 1, so a refresh reports again, and it is also called with the total when the search has
+ * no hits. It runs in the coroutine of the load, before the page is returned, and should
+ * therefore return quickly.
+ */
 class NewProductDataSource(
     private val apiService: SmeApiService,
     private val appliedFilters: HashMap<String, SaveAppliedDynamicFilter>,
-    private val sortOrders: List<SortOrder>
+    private val sortOrders: List<SortOrder>,
+    private val onTotalCount: ((Int) -> Unit)? = null
 ) : PagingSource<Int, Hit>() {
 
     // Cache to store `searchAfter` for each page
@@ -63,11 +70,19 @@
 
 
 
-        // Update totalCount for the first item if this is the first page
-        if (page == 1 && hitsList.isNotEmpty()) {
-            // The total is stored on the first hit so that observers of the list can read it
-            // without a separate count.
-            hitsList.first().totalCount = response.data?.hits?.total?.value ?: 0
+        // Publish the total count if this is the first page
+        if (page == 1) {
+            // A response without a total counts as 0.
+            val totalCount = response.data?.hits?.total?.value ?: 0
+
+            if (hitsList.isNotEmpty()) {
+                // The total is stored on the first hit so that observers of the list can read it
+                // without a separate count.
+                hitsList.first().totalCount = totalCount
+            }
+
+            // An empty result has no hit to carry the total, so it is reported here as well.
+            onTotalCount?.invoke(totalCount)
         }
 
         // Determine previous and next pages
